On the game handle screen, the spinner, the field's look and the save button can contradict each other. If the user clears the field or types a handle that fails a local rule while an availability check is pending, the spinner can still appear afterwards and stay. It also stays if a check ends without a status. If the user edits while a save is running, the save button can become active again and send a second request. The spinner should show only during a live check. Save should stay off until the running save is answered, then follow the current text. Messages and logged sessions stay as they are.

The look of the handle field is currently assembled in several functions, and each one sets its own subset of views. `resetInputStyle`, `showHandleAvailable` and `showHandleError` each write the helper text, the spinner and the enabled flag of `handleCreationButton`, and two of them always write the background and text colour. `onSaveClick` and `handleSetHandleResult` write the same enabled flag for a different reason. Nothing records what the field is showing, so the last writer wins.

The spinner problem comes from `availabilityJob`. `onHandleInputChanged` launches it to make `loadingView` visible after `delay(timeout)`, but it cancels the previous job only in the branch that starts another service check. The branches for empty input, too short, too long, invalid characters and the user's own handle leave an older job running. They do hide `loadingView`, but the job makes it visible again when the delay ends.

Take the input "fox12", assuming it passes the local rules and is not the current handle, and suppose the user clears the field before `timeout` has passed. Today "fox12" starts the job and the check. The empty input then cancels the check through `viewModel.cancelHandleAvailabilityCheck()` and hides the spinner, but the job survives, so the spinner appears beside an empty field. Since the check was cancelled, probably no answer ever arrives to remove it. With the new code the empty input goes through `showInputState`, which cancels the job before it draws anything, so the spinner never appears.

The save button has a similar conflict. `onSaveClick` disables it, shows `loadingIndicator` and sets `textScaleX` to 0, but the input field is not locked by those lines. Suppose the user saves "fox12" and types one more character while the request is running. Today `resetInputStyle` keeps the button disabled, but when the service reports "fox123" as free, `showHandleAvailable` sets `isEnabled` to true although the first save is still unanswered. A tap then calls `setHandle` again. With the new code the field still turns to its available look, but the button stays disabled because `saveInProgress` is true.

The common cause is that two independent questions share one flag: whether this text may be saved, and whether a save is already running. I want to store both answers and derive the button from them in one place. `updateSaveButton` does that, and it runs whenever either answer changes.

For the first question I use an enum, `InputState`, with five values: empty, checking, available, unverified and rejected. Each value carries its background, its text colour, whether its text goes to the error slot, and whether the handle may be saved. The only thing that varies within a state is the message, so I pass that to `showInputState` as an argument. A sealed class with a message in some subclasses would also work, but it would spread the drawables over the subclasses or a `when`, and that is the kind of scattered mapping I want to get rid of.

A smaller fix would be to cancel `availabilityJob` at the top of `onHandleInputChanged` and to check a flag in each place that enables the button. That cures the two examples, but it leaves every function responsible for remembering every view, and the next look added to the field could miss one again. Disabling the input field during a save is another option. It would take focus away from the user and change how the screen feels, while the button is the only control that has to wait.

The three local errors in `onHandleInputChanged` are nearly identical blocks. Each builds a `ValidationError` result with code -200, opens a validation session, shows the error and closes the session. I put the rules in `findLocalError` and the shared steps in `showLocalError`. The rules keep their order: below `minLength` first, then above `maxLength`, then the regex. If `minLength` is 3, "ab" is still `TOO_SHORT_COUNT`, and it is still never sent to the service.

One small ordering detail changes with that merge. The too-short block opens its session before it builds the alert fields, while the other two blocks build them first. I use the too-short order for all three. `createAlertFieldsWithErrorCodeForCL` probably only constructs an object, so the logged sessions should carry the same result, but that is worth checking in the view model. The empty branch also cancels the availability check a second time right after the shared call above it, and one call is enough.

`HIDE_ERROR` needs care because it allows saving without a verdict. Today it puts its text, usually empty, into the error slot and leaves the background and colour alone. The unverified state keeps the error slot and the enabled save, but it draws the neutral background and colour explicitly. After a normal check the field is already neutral, so nothing visible changes there. If `showHandleError` is called with `HIDE_ERROR` on a field that is still red, the red now goes away, which fits a state that reports no error.

An availability event with a null status is the remaining way for the spinner to stay. Today that event cancels the job, which does nothing once the spinner is already visible. I let the handler call `hideAvailabilitySpinner`, which cancels the job and also hides the view. The rest of the field stays as it is, so save remains disabled after such an answer, because nothing has confirmed the handle.

When a save is answered, `handleSetHandleResult` currently enables the button unconditionally, before it looks at the status. In the new code it ends the progress look at the same point, so a null status still restores the indicator and the label. The button then follows the text now in the field: it is enabled for an available handle and disabled if the user has meanwhile typed something too short. `inputState` is null until something has judged the text, for example in a freshly created fragment, and I treat null as allowed so that the button comes back there as it does today.

The public functions keep their names and parameters, and the new members are private. I know that the activity finds this fragment by its container and that a test reads `creatingHandle` from it, and neither is affected. I do not try to filter late answers for an older input, because the event lines I am changing read only a status and not the handle it belongs to. Cancelling the check in the view model probably covers that already.

A test should pin the sequences and not only the single looks. It should type a valid handle, clear it, advance past `timeout` and expect `loadingView` to be gone, then repeat that with a too-short, a too-long and an invalid handle. It should start a save, edit to another free handle, deliver the available answer and expect the button to be disabled until the save result arrives. A null availability status after the spinner has appeared should hide it, and a null save result should enable the button only when the current text may be saved.

@@ -5,8 +5,10 @@
  * watcher. Each edit goes through onHandleInputChanged, which checks length and the regex locally
  * and otherwise asks the view model about availability; the answer comes back as a uiEvent to
  * handleViewModelEvent. Saving calls setHandle, and its result reaches handleSetHandleResult,
- * which finishes the activity with RESULT_OK or shows a dialog and logs. The handlers share the
- * mutable fields creatingHandle, handleEdited, availabilityJob, userProfile and firstLoad.
+ * which finishes the activity with RESULT_OK or shows a dialog and logs. Every look of the field
+ * is drawn by showInputState, and the save button follows inputState and saveInProgress. The
+ * handlers also share the mutable fields creatingHandle, handleEdited, availabilityJob,
+ * userProfile and firstLoad.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -116,10 +118,39 @@
      */
     var creatingHandle = false
     /**
-     * Delayed coroutine that shows loadingView. It is cancelled on new input or when an
-     * availability answer arrives, so the spinner only appears for checks slower than timeout.
+     * Delayed coroutine that shows loadingView. It is cancelled whenever the field gets a new
+     * state or an availability answer arrives, so the spinner only appears for checks slower than
+     * timeout.
      */
     var availabilityJob: Job? = null
+    /**
+     * What the field currently shows, or null until something has judged its text.
+     */
+    private var inputState: InputState? = null
+    /**
+     * True from the moment a handle is sent until its result arrives.
+     */
+    private var saveInProgress = false
+
+    /**
+     * The states of the handle field. Each one fixes the container background, the helper text
+     * color, whether the message is shown as an error, and whether the text may be saved.
+     */
+    private enum class InputState(
+        val background: Int,
+        val textColor: Int,
+        val isErrorText: Boolean,
+        val canSave: Boolean
+    ) {
+        EMPTY(R.drawable.handle_input_text_background, R.color.primary_text_color, false, false),
+        /** The service has been asked and has not answered yet. */
+        CHECKING(R.drawable.handle_input_text_background, R.color.primary_text_color, false, false),
+        AVAILABLE(R.drawable.handle_input_available_background, R.color.handle_input_text_border_available, false, true),
+        /** The check gave no verdict to show (HIDE_ERROR), and saving is still allowed. */
+        UNVERIFIED(R.drawable.handle_input_text_background, R.color.primary_text_color, true, true),
+        REJECTED(R.drawable.handle_input_error_background, R.color.handle_input_text_border_error, true, false)
+    }
+
     var userProfile: UserProfile? = null
     /**
      * True only when there is no saved instance state; while true, the profile's handle overwrites
@@ -133,14 +164,14 @@
 
     /**
      * Maps an availability status to UI by its enum ordinal: 0 shows available; 1, 3 and 4 show
-     * not available; 5 shows invalid characters; 2, 6 and 7 use HIDE_ERROR. A null status cancels
-     * the spinner job and changes nothing else.
+     * not available; 5 shows invalid characters; 2, 6 and 7 use HIDE_ERROR. A null status removes
+     * the spinner and changes nothing else.
      */
     private fun handleViewModelEvent(event: IdentityViewModel.Event) {
         when (event) {
             is IdentityViewModel.Event.HandleAvailabilityResult -> {
-                // Cancelled first so the delayed spinner cannot appear after the answer is shown.
-                availabilityJob?.cancel()
+                // Done for a null status too, which draws no new state of its own.
+                hideAvailabilitySpinner()
                 val result = event.status
                 if (result != null) {
                     // The branches depend on the declaration order of HandleRequestStatus, so
@@ -169,11 +200,7 @@
         val isNetworkAvailable = NetworkUtil.isNetworkAvailable(activity)
         if (isNetworkAvailable) {
             viewModel.setHandle(binding.handleInputField.text.toString(), creatingHandle)
-            binding.handleCreationButton.isEnabled = false
-            binding.loadingIndicator.visibility = View.VISIBLE
-            // A scale of 0 squeezes the label to nothing so the progress bar shows in its place;
-            // handleSetHandleResult sets it back to 1.0.
-            binding.handleCreationButton.textScaleX = 0.0f
+            showSaveProgress(true)
         } else {
             handleSetHandleResult(SetHandleRequest.Result(HandleRequestStatus.NetworkError, null, null))
         }
@@ -303,11 +330,7 @@
      * a check reports the handle available or HIDE_ERROR.
      */
     fun resetInputStyle(){
-        setHelperOrErrorText("", isErrorText = false)
-        binding.handleHelperText.setTextColor(resources.getColor(R.color.primary_text_color, null))
-        binding.handleEntryContainer.setBackgroundResource(R.drawable.handle_input_text_background)
-        binding.loadingView?.visibility = View.GONE
-        binding.handleCreationButton.isEnabled = false
+        showInputState(InputState.EMPTY, "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -331,16 +354,11 @@
     }
 
     /**
-     * One of the few paths that enable the save button; the others are the HIDE_ERROR case of
-     * showHandleError and handleSetHandleResult.
+     * One of the two results that allow saving; the other is the HIDE_ERROR case of
+     * showHandleError. While a save is running, the button stays disabled all the same.
      */
     fun showHandleAvailable() {
-        val helperText = getString(R.string.handle_available_text)
-        setHelperOrErrorText(helperText, isErrorText = false)
-        binding.handleEntryContainer.setBackgroundResource(R.drawable.handle_input_available_background)
-        binding.handleHelperText.setTextColor(resources.getColor(R.color.handle_input_text_border_available, null))
-        binding.loadingView?.visibility = View.GONE
-        binding.handleCreationButton.isEnabled = true
+        showInputState(InputState.AVAILABLE, getString(R.string.handle_available_text))
     }
 
     /**
@@ -447,15 +465,14 @@
 
 
     /**
-     * The save button, indicator and label scale are restored before the null check, so they reset
-     * even when there is no result. Ordinal 0 finishes the activity with RESULT_OK. Ordinal 2
+     * The indicator and label scale are restored before the null check, so they reset even when
+     * there is no result. The save button comes back with them, unless the text was changed during
+     * the save to one that may not be saved. Ordinal 0 finishes the activity with RESULT_OK. Ordinal 2
      * shows the no-network dialog, ordinals 6 and 7 show the login-failure dialog, and both report
      * an error. Every other ordinal shows the server's alert and logs ErrorOccurred.
      */
     fun handleSetHandleResult(status: SetHandleRequest.Result?) {
-        binding.handleCreationButton.isEnabled = true
-        binding.loadingIndicator.visibility = View.GONE
-        binding.handleCreationButton.textScaleX = 1.0f
+        showSaveProgress(false)
         if (status == null) return
         when(status.status().ordinal){
             0 ->{
@@ -663,79 +680,26 @@
     }
 
     /**
-     * Updates the counter, cancels any pending suggestion or availability check, then picks a
-     * branch by length. Length 0 resets the field. Lengths below minLength are too short, lengths
-     * above maxLength are too long, and anything else goes to the regex and availability checks.
-     * For example, if minLength were 3, "ab" would take the too-short branch.
+     * Updates the counter, cancels any pending suggestion or availability check, then gives the
+     * field the one state that fits the input: empty, a local error, the user's own handle, or a
+     * check by the service. For example, if minLength were 3, "ab" would be a local error and
+     * would never be sent.
      */
     fun onHandleInputChanged(input: String) {
         binding.handleTextCounter.text = getString(R.string.handle_character_counter, input.length.toString())
         viewModel.cancelSuggestHandleJob()
         viewModel.cancelHandleAvailabilityCheck()
-        when(input.length) {
-            0 -> {
-                viewModel.cancelHandleAvailabilityCheck()
-                resetInputStyle()
-            }
-            in (1 until viewModel.minLength) -> {
-                // This branch returns early, so it clears handleEdited itself instead of at the
-                // end. Each local validation error is wrapped in a start and end CL session.
-                viewModel.startValidateInputCLSession()
-                val status = HandleRequestStatus.ValidationError
-                val alertFields: AlertFields? =
-                    viewModel.createAlertFieldsWithErrorCodeForCL(
-                        (-200).toString()
-                    )
-                val result = CheckHandleAvailabilityRequest.Result(status, alertFields)
-                showHandleError(result, IdentityViewModel.HandleCheckError.TOO_SHORT_COUNT)
-                viewModel.endValidateInputCLSession(result)
-                handleEdited = false
-                return
-            }
-            in (viewModel.maxLength + 1 ..Int.MAX_VALUE) -> {
-                // Any length from maxLength + 1 up to Int.MAX_VALUE lands here.
-                val status = HandleRequestStatus.ValidationError
-                val alertFields: AlertFields? =
-                    viewModel.createAlertFieldsWithErrorCodeForCL(
-                        (-200).toString()
-                    )
-                val result = CheckHandleAvailabilityRequest.Result(status, alertFields)
-                viewModel.startValidateInputCLSession()
-                showHandleError(result, IdentityViewModel.HandleCheckError.MAX_COUNT_EXCEEDED)
-                viewModel.endValidateInputCLSession(result)
-            }
+        val localError = if (input.isEmpty()) null else findLocalError(input)
+        when {
+            input.isEmpty() -> resetInputStyle()
+            localError != null -> showLocalError(localError)
+            // The current handle is always available to its owner
+            userProfile?.fullHandle?.equals(input, ignoreCase = true) == true -> showHandleAvailable()
             else -> {
-                // If the handle has invalid characters, produce the matching error
-                if(!viewModel.regex.matches(input)) {
-                    // The local error result uses code -200, the same code the other local length
-                    // checks use.
-                    val status = HandleRequestStatus.ValidationError
-                    val alertFields: AlertFields? =
-                        viewModel.createAlertFieldsWithErrorCodeForCL(
-                            (-200).toString()
-                        )
-                    val result = CheckHandleAvailabilityRequest.Result(status, alertFields)
-                    viewModel.startValidateInputCLSession()
-                    showHandleError(result, IdentityViewModel.HandleCheckError.INVALID_CHAR)
-                    viewModel.endValidateInputCLSession(result)
-                } else if (userProfile?.fullHandle?.equals(input, ignoreCase = true) == true) {
-                    // The current handle is always available to its owner
-                    showHandleAvailable()
-                } else {
-                    // Otherwise ask the service whether the handle is available
-                    availabilityJob?.cancel()
-                    // Disables save while the availability answer is pending.
-                    resetInputStyle()
-                    // Launched in the view lifecycle scope, so it is cancelled when the view is
-                    // destroyed.
-                    availabilityJob = viewLifecycleOwner.lifecycleScope.launch {
-                        delay(timeout)
-                        binding.loadingView?.visibility = View.VISIBLE
-                    }
-                    // The answer comes back as a HandleAvailabilityResult event to
-                    // handleViewModelEvent.
-                    viewModel.checkHandleAvailability(input)
-                }
+                // Otherwise ask the service whether the handle is available. The answer comes back
+                // as a HandleAvailabilityResult event to handleViewModelEvent.
+                showInputState(InputState.CHECKING, "")
+                viewModel.checkHandleAvailability(input)
             }
         }
         handleEdited = false
@@ -755,16 +719,82 @@
             IdentityViewModel.HandleCheckError.HIDE_ERROR -> ""
             else -> getString(R.string.handle_error_not_available)
         }
-        setHelperOrErrorText(errorMessage, isErrorText = true)
-        if(reason != IdentityViewModel.HandleCheckError.HIDE_ERROR) {
-            binding.handleEntryContainer.setBackgroundResource(R.drawable.handle_input_error_background)
-            binding.handleHelperText.setTextColor(resources.getColor(R.color.handle_input_text_border_error, null))
-            binding.handleCreationButton.isEnabled = false
-        } else {
-            binding.handleCreationButton.isEnabled = true
-        }
-        // Every branch hides the spinner, whatever the reason.
+        val state = if (reason == IdentityViewModel.HandleCheckError.HIDE_ERROR)
+            InputState.UNVERIFIED
+        else
+            InputState.REJECTED
+        showInputState(state, errorMessage)
+    }
+
+    /**
+     * Returns the first local rule that a non-empty input breaks, or null if the service has to
+     * decide.
+     */
+    private fun findLocalError(input: String): IdentityViewModel.HandleCheckError? {
+        return when {
+            input.length < viewModel.minLength -> IdentityViewModel.HandleCheckError.TOO_SHORT_COUNT
+            input.length > viewModel.maxLength -> IdentityViewModel.HandleCheckError.MAX_COUNT_EXCEEDED
+            !viewModel.regex.matches(input) -> IdentityViewModel.HandleCheckError.INVALID_CHAR
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a broken local rule, wrapped in a start and end CL session. Every local error uses
+     * code -200.
+     */
+    private fun showLocalError(reason: IdentityViewModel.HandleCheckError) {
+        viewModel.startValidateInputCLSession()
+        val alertFields: AlertFields? =
+            viewModel.createAlertFieldsWithErrorCodeForCL(
+                (-200).toString()
+            )
+        val result = CheckHandleAvailabilityRequest.Result(HandleRequestStatus.ValidationError, alertFields)
+        showHandleError(result, reason)
+        viewModel.endValidateInputCLSession(result)
+    }
+
+    /**
+     * The only place that draws the field. Any earlier spinner is removed first, and only CHECKING
+     * schedules a new one.
+     */
+    private fun showInputState(state: InputState, message: CharSequence) {
+        inputState = state
+        hideAvailabilitySpinner()
+        setHelperOrErrorText(message, state.isErrorText)
+        binding.handleEntryContainer.setBackgroundResource(state.background)
+        binding.handleHelperText.setTextColor(resources.getColor(state.textColor, null))
+        updateSaveButton()
+        if (state == InputState.CHECKING) {
+            // Launched in the view lifecycle scope, so it is cancelled when the view is destroyed.
+            availabilityJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(timeout)
+                binding.loadingView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Covers both a spinner that is still waiting for its delay and one that is already visible.
+     */
+    private fun hideAvailabilitySpinner() {
+        availabilityJob?.cancel()
         binding.loadingView?.visibility = View.GONE
+    }
+
+    private fun showSaveProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        binding.loadingIndicator.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // A scale of 0 squeezes the label to nothing so the progress bar shows in its place.
+        binding.handleCreationButton.textScaleX = if (inProgress) 0.0f else 1.0f
+        updateSaveButton()
+    }
+
+    /**
+     * A running save always blocks the button. Text that nothing has judged yet does not.
+     */
+    private fun updateSaveButton() {
+        binding.handleCreationButton.isEnabled = !saveInProgress && inputState?.canSave != false
     }
 
     /**
